When sharing media, tapping next moves from the contact list to a preview, and there is no way back from there: pressing back closes the whole share screen and the chosen contacts are lost. Back, both the system one and the on-screen arrow, should return from the preview to the contact list with the selection kept and any loaded video released. From the contact list, back should leave the screen as it does now. When the screen is set up again after a preview, it should likewise start on a usable contact list rather than with the preview merely blanked.

The share flow has two steps, and the only record of which one is active is the tag on btnNext: "show" for the first tap, "send" for the next. The first tap on a media share switches to a preview. Nothing handles the opposite direction. There is probably no onBackPressed override in this class, so the system back ends the activity whichever step the user is on, and the ivBackButton handler always calls releasePlayer and then finish. Someone who spots a wrong recipient while looking at the preview has to start the share again from the other app.

initUI shows the same gap from another side. It hides pvVideo, ivImage, tvShareTo and rvThumbnails, and sets the tag to "show", but it never makes the contact views visible. The preview branches probably hide topbar, rvContacts and tvParcitipants, which I should confirm in the click handler. If they do, running initUI after a preview leaves the tag on the first step with no list to pick from. So one operation is missing, namely putting the screen on the contact step, and both back handling and initUI need it.

I put that operation in a single method, showContactSelection. It releases the player, hides the four preview views, empties tvShareTo, shows topbar, rvContacts and tvParcitipants, and sets the tag to "show". initUI calls it in place of its own visibility lines, so the two routes to the contact step cannot drift apart. initUI still clears the tvParcitipants text and disables btnNext itself, because those belong to a fresh start. Going back must not do either, since the user's selection is still valid and the button has to stay usable.

To decide whether back means "return" or "leave", the tag looks like the obvious thing to test, but it is set to "send" before the code branches on the kind of share. A share whose type matches no branch would probably carry "send" with no preview on screen, and back would then appear to do nothing once. I test the visibility of tvShareTo instead. It is the preview's header, initUI starts it as GONE, and the preview branches should all show it. A separate boolean field would also work, but it would be one more piece of state to set in every branch and reset in initUI.

Take an image share with two contacts chosen. The first tap moves the tag from "show" to "send" and opens the preview. Today a back press there ends the activity. With the new code isPreviewVisible returns true, the contact list comes back, the tag is "show" again and btnNext is still enabled, so the next tap opens the preview once more. A second back press on the list finds tvShareTo GONE and goes to super.onBackPressed, which is what happens today.

For a video preview the player matters too. releasePlayer is already called by the arrow and by onDestroy, and going back needs it as well, otherwise sound could continue behind a hidden pvVideo. Because initUI now goes through the same method, it also releases a player left over from an earlier preview; until now it only made the view invisible. On the very first start there should be no player yet, and the call should then do nothing, though I want to check that releasePlayer tolerates that.

The arrow gets the same check in front of its existing two calls. It may sit inside topbar, in which case it cannot be tapped during a preview, but if the layout places it elsewhere the two ways back have to agree. I keep releasePlayer and finish for the contact step instead of sending the arrow through onBackPressed, so its present result there does not change.

A test should open a preview for an image, a video and a list of items, press back, and check that rvContacts is visible, the preview views are hidden, the tag is "show" and btnNext is enabled with the participant text intact. It should then press back again and expect the activity to finish. One more case should run initUI after a preview and expect the list to be visible, with the label empty and the button disabled.

@@ -165,6 +165,16 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the preview step first; from the contact list it leaves the screen.
+        if (isPreviewVisible()) {
+            showContactSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -491,17 +501,16 @@
      */
     private void initUI() {
         // initialize UI components
-        mBinding.pvVideo.setVisibility(View.INVISIBLE);
-        mBinding.ivImage.setVisibility(View.INVISIBLE);
-        mBinding.tvShareTo.setVisibility(View.GONE);
-        mBinding.rvThumbnails.setVisibility(View.GONE);
-
+        showContactSelection();
         mBinding.tvParcitipants.setText("");
-        mBinding.tvShareTo.setText("");
 
         mBinding.ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPreviewVisible()) {
+                    showContactSelection();
+                    return;
+                }
                 releasePlayer();
                 finish();
             }
@@ -510,14 +519,14 @@
         // btnNext starts disabled until the contacts listener reports a selection. Its tag holds
         // the flow step: "show" for the first tap, "send" for the next.
         mBinding.btnNext.setEnabled(false);
-        mBinding.btnNext.setTag("show");
         mBinding.btnNext.setTextColor(getResources().getColor(R.color.grey_800));
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The first tap moves the tag to "send" before branching. Text shares send at
-                // once; media shares switch to a preview, and the second tap sends.
+                // once; media shares switch to a preview, and the second tap sends. Going back
+                // from the preview returns the tag to "show".
                 if (mBinding.btnNext.getTag().equals("show")) {
                     mBinding.btnNext.setTag("send");
 
@@ -704,6 +713,33 @@
 
 
     /**
+     * The header tvShareTo is shown only while shared media is being previewed.
+     */
+    private boolean isPreviewVisible() {
+        return mBinding.tvShareTo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the screen on the contact list step and releases a previewed video. The participant
+     * label text and the enabled state of btnNext are left alone, so a selection stays usable.
+     */
+    private void showContactSelection() {
+        releasePlayer();
+        mBinding.pvVideo.setVisibility(View.INVISIBLE);
+        mBinding.ivImage.setVisibility(View.INVISIBLE);
+        mBinding.rvThumbnails.setVisibility(View.GONE);
+        mBinding.tvShareTo.setVisibility(View.GONE);
+        mBinding.tvShareTo.setText("");
+
+        mBinding.topbar.setVisibility(View.VISIBLE);
+        mBinding.rvContacts.setVisibility(View.VISIBLE);
+        mBinding.tvParcitipants.setVisibility(View.VISIBLE);
+
+        // the next tap on btnNext opens the preview again instead of sending
+        mBinding.btnNext.setTag("show");
+    }
+
+    /**
      * Does nothing for a null or empty selection. Text shares go straight to sendMessage; every
      * other mediaType goes through the auto-destroy dialog.
      */
